The points test covers a pro-rata return only once: one unit of two comes back, 19 of 38 points are taken back, and everything runs in a single long sequence. Nothing shows that returning a whole sale brings the member back to the starting balance, either in one return order or across several returns of the same sale. The pay type and rule setup, and the sale itself, are written inline, so no second scenario can reuse them. The wanted outcome is coverage of full returns, with each test reading its own starting balance.

The test method today does everything in one body. It deletes any C361 pay-type row, saves C361 with isSendPoint 2 through savePayType, and saves a rule through saveRule with two store groups and a ratio of 2 for L361. It then reads the member's balance into `before` and sends a sale with two A units at rebate 0.8 and one B unit at 0.7. It waits for the order row and checks 38 points, then resends the sale. Next it sends a return of one A unit and checks 19 points, change_type "2" and a balance of `before + 19`. At the end it moves the member into company 0 to force a refused change, and checks that the refused order's 38 points arrive after the member is restored.

The one return scenario takes back half of the sale. The arithmetic in the comment, 38 / 2 = 19, covers one case of the pro-rata rule. It does not show that the rule adds up. Returning all earning units should take back everything the sale earned, and two partial returns against the same sale should together take back the whole sale and no more. The second case is where a listener could go wrong. It might scale the second return against what is left after the first, or against the sale's row as changed by the first return. Either would leave the member short of or past the starting balance, and the current test cannot notice.

New scenarios cannot be added cleanly because the setup is inline. The pay-type delete and save and the rule save come to about a dozen lines of escaped JSON, and the sale with its wait and its 38 check adds four more. Copying all of that into each new test would triple the noise. So I will move three pieces into private helpers that each test calls. `saveSettings` holds the pay-type reset, savePayType and saveRule, and keeps the existing `jsonPath("$.code").value(0)` expectation on the rule. `sellAndAwait` sends the standard sale, waits for its order row, asserts 38 and returns the order number. `returnAndAwait` sends a return of a given number of A units against a sale, waits for the return's row, asserts change_type "2" and returns its number. A small `rows` helper replaces the two inline count queries. It takes the table name and the order number, so the goods count and the order count read the same way.

I keep the explanatory comments with the code they explain. The note on C361 being saved with isSendPoint 2 moves into `saveSettings`. The "150 of 200 paid … = 38" note moves into `sellAndAwait`, which now holds that sale. The comment on the first test's return, "Returning one of the two A units takes back half …", stays where it is, above the `returnAndAwait(sale, 1)` call.

The first test keeps every check it has. The goods count of 2 and the 38 points on the order and on its brandPoints change stay. So do the 19 on the return, its change_type "2", the `before + 19` balance and the single order row for the resent sale. Only the form changes. `sale` was declared together with `back` on one line and is now assigned from `sellAndAwait`. `back` is assigned from `returnAndAwait`. Both stay effectively final, which the `await` lambdas need. The change_type check moves into `returnAndAwait`, so every return in every test now gets it.

The first new test, `returningTheWholeSaleInOneOrderTakesBackAllItsPoints`, saves the settings, reads `before`, sells, and waits for the balance to reach `before + 38`. That wait matters. Processing is asynchronous, and without it the return could be applied before the sale's member change, so the intermediate balance would never be seen. The test then returns both A units in one order. Under the pro-rata rule the first test pins, 38 × 2 / 2 = 38. B earned 0, so this is everything the sale earned. The test asserts 38 on the return's row and waits for the balance to come back to exactly `before`. It also checks that the sale still has one order row and the return has one, so a full return adds no second row to either order.

The second new test, `twoSingleUnitReturnsTogetherTakeBackTheWholeSale`, runs the same sale and the same wait, then sends two separate returns, each of one A unit naming the same sale. If the listener scales each return against the sale's original quantity of 2 and its 38 points, the first gives 19 and the balance settles at `before + 19`. The second gives 19 again and the balance settles at `before`. If the second return were scaled against what is left, the one remaining unit out of one, 19 and 19 would still hold. If it were scaled against a reduced points figure over the original quantity, 19 / 2 rounds to 9 or 10, the member would end 9 or 10 points above the start, and the final wait would time out. The test pins the rule that adds up to zero.

I considered one test that sells, returns one unit, and returns the other, tacked onto the end of the existing sequence. That would make the long test longer. It would also put the new checks after the refused-change block, which moves the member between companies. A failure there would hide whether the returns were right. Separate tests, each reading `before` at its own start, keep the scenarios apart. Because `memberPoints` is read fresh, the order JUnit runs them in does not matter. Each test ends with its own asynchronous work settled: the first test waits for the refused order to land, and the new tests wait for their last balance.

One thing to watch is that `saveSettings` now runs once per test, so saveRule is called up to three times in one context. It probably updates the single rule for company 361 rather than rejecting a second save. The existing `$.code` check of 0 would say so at once if it did not. The pay-type reset runs first on each call, so savePayType always starts from none, as the original comment promises.

Return order numbers come from "RO" + System.nanoTime() inside `returnAndAwait`. Two calls in a row give two different numbers, so the two returns in the second new test get separate rows. This matches the sale numbering, which already relies on nanoTime.

A concrete trace of the current first test gives sale 38, return 19, member `before + 19`, then `before + 57` after the refused order lands. The reorganised test gives the same values in the same order. The full-return test gives sale 38 with member `before + 38`, then return 38 with member `before`. The two-return test gives 38, 19 and 19, and member `before + 38`, `before + 19`, `before`.

The header comment at the top of the file describes one sequence against M361001 in which each balance builds on the one before. That stays true of the first test but no longer describes the file, so I will extend it. It will mention the two whole-sale return tests and say that each reads its own starting balance.

I leave the rest of the class untouched, `send` and `line` included. The message key, tag and body format the broker and listener rely on do not change. Neither does the listener registration in `registerListener`.

@@ -5,7 +5,9 @@
  * is registered before each test, and the pay type and rule are saved through their endpoints
  * first. Processing is asynchronous, so every check waits with Cus361ImportTest.await. A sale, a
  * resend, a pro-rata return and a refused member change run in one sequence against member
- * M361001, so each expected balance builds on the one before.
+ * M361001, so each expected balance builds on the one before. Two further tests return the whole
+ * of a sale, in one order and in two single-unit orders, and check that the member ends where it
+ * started; each reads its own starting balance, so they do not depend on the order the tests run.
  */
 package com.quatatec.customized.company.store361;
 
@@ -91,8 +93,12 @@
         return ((Number) standInData.first("members", "memberCode", "M361001").get("points")).intValue();
     }
 
-    @Test
-    void saleEarnsRatedPointsOnPayableAmountAndAReturnTakesThemBackProRata() throws Exception {
+    private int rows(String table, String orderNo) {
+        return jdbc.queryForObject("select count(*) from " + table + " where order_no = ?", Integer.class, orderNo);
+    }
+
+    /** Saves the C361 pay type and the points rule that every test runs under. */
+    private void saveSettings() throws Exception {
         // Removes any earlier C361 setting so savePayType starts from none; C361 is then saved
         // with isSendPoint 2, leaving the 150 paid in CASH as the part that earns.
         jdbc.update("delete from cus361_points_calculation_pay_type where sys_company_id = 361 and pay_code = 'C361'");
@@ -105,14 +111,40 @@
                         + "{\\\"distCount\\\":\\\"0.8\\\",\\\"discountStoreGroupCode\\\":\\\"G361A\\\"}]\",\"levelCodes\":\"L360,L361\",\"isEnable\":\"2\","
                         + "\"isIntegralRatio\":\"1\",\"integralRatios\":\"[{\\\"levelCode\\\":\\\"L361\\\",\\\"ratio\\\":2}]\"}"))
                 .andExpect(jsonPath("$.code").value(0));
-        int before = memberPoints();
-        String sale = "SO" + System.nanoTime(), back = "RO" + System.nanoTime();
+    }
+
+    /**
+     * Sends a sale of two A units at rebate 0.8 and one B unit at 0.7, waits for its order row and
+     * checks the points it earns; yields the sale's order number.
+     */
+    private String sellAndAwait() throws Exception {
+        String sale = "SO" + System.nanoTime();
         // 150 of 200 paid in a pay type that earns: ceil(0.75 * 2 * 50 / 2) = 38; a line under the lowest group discount earns 0
         send(sale, 1, "", line(sale, "A", 2, "0.8") + "," + line(sale, "B", 1, "0.7"));
         await(() -> orderPoints(sale) != null);
         assertEquals(38, orderPoints(sale));
+        return sale;
+    }
+
+    /**
+     * Sends a return of the given number of A units of the sale, waits for its order row and
+     * checks it is recorded as a return; yields the return's order number.
+     */
+    private String returnAndAwait(String sale, int units) throws Exception {
+        String back = "RO" + System.nanoTime();
+        send(back, 2, sale, line(back, "A", -units, "0.8"));
+        await(() -> orderPoints(back) != null);
+        assertEquals("2", jdbc.queryForObject("select change_type from cus361_order_points_details where order_no = ?", String.class, back));
+        return back;
+    }
+
+    @Test
+    void saleEarnsRatedPointsOnPayableAmountAndAReturnTakesThemBackProRata() throws Exception {
+        saveSettings();
+        int before = memberPoints();
+        String sale = sellAndAwait();
         // Both lines get a goods row, including the one that earns 0.
-        assertEquals(2, jdbc.queryForObject("select count(*) from cus361_goods_points_details where order_no = ?", Integer.class, sale));
+        assertEquals(2, rows("cus361_goods_points_details", sale));
         assertEquals(38, ((Number) standInData.first("orders", "orderNo", sale).get("getedIntegral")).intValue());
         await(() -> memberPoints() == before + 38);
         // The member's change is recorded under the order number with kind brandPoints.
@@ -123,12 +155,10 @@
         send(sale, 1, "", line(sale, "A", 2, "0.8"));
         // Returning one of the two A units takes back half the sale's points, 38 / 2 = 19, so the
         // member ends 19 above the start.
-        send(back, 2, sale, line(back, "A", -1, "0.8"));
-        await(() -> orderPoints(back) != null);
+        String back = returnAndAwait(sale, 1);
         assertEquals(19, orderPoints(back));
-        assertEquals("2", jdbc.queryForObject("select change_type from cus361_order_points_details where order_no = ?", String.class, back));
         await(() -> memberPoints() == before + 19);
-        assertEquals(1, jdbc.queryForObject("select count(*) from cus361_order_points_details where order_no = ?", Integer.class, sale));
+        assertEquals(1, rows("cus361_order_points_details", sale));
 
         // the points service refuses the member's change (it finds no member of the company): the order is consumed again later
         Map<String, Object> member = standInData.first("members", "memberCode", "M361001");
@@ -145,4 +175,36 @@
         // top of the 19 left from before.
         await(() -> memberPoints() == before + 19 + 38);
     }
+
+    @Test
+    void returningTheWholeSaleInOneOrderTakesBackAllItsPoints() throws Exception {
+        saveSettings();
+        int before = memberPoints();
+        String sale = sellAndAwait();
+        // The sale's change must land first, or the return could be applied before it.
+        await(() -> memberPoints() == before + 38);
+        // Both A units come back at once: 38 * 2 / 2 = 38, all the sale earned, as B earned 0.
+        String back = returnAndAwait(sale, 2);
+        assertEquals(38, orderPoints(back));
+        await(() -> memberPoints() == before);
+        // Each order keeps a single order row.
+        assertEquals(1, rows("cus361_order_points_details", sale));
+        assertEquals(1, rows("cus361_order_points_details", back));
+    }
+
+    @Test
+    void twoSingleUnitReturnsTogetherTakeBackTheWholeSale() throws Exception {
+        saveSettings();
+        int before = memberPoints();
+        String sale = sellAndAwait();
+        await(() -> memberPoints() == before + 38);
+        // Each return names the same sale and takes back its share of the sale's 38 points, so
+        // the second is not reduced by the first: 19 and 19 bring the member back to the start.
+        String first = returnAndAwait(sale, 1);
+        assertEquals(19, orderPoints(first));
+        await(() -> memberPoints() == before + 19);
+        String second = returnAndAwait(sale, 1);
+        assertEquals(19, orderPoints(second));
+        await(() -> memberPoints() == before);
+    }
 }
